Renaming an address in the find-address dialog only half works. The heading keeps the old name, even after the dialog is recreated, and a simulation still starts under the old name, although saving uses the new one. Confirming an empty name also leaves the point nameless.

A new name should show in the heading at once and survive recreation. Simulation should run on the same point as the other options, and a blank input should keep the previous name. Please also untangle the long inline option handling behind this, without changing which options close the dialog.

The dialog keeps two names for one address. The field title comes from the arguments and never changes afterwards, while currentName starts as title and is replaced when the user confirms a rename. Whichever field a piece of code happens to read decides whether it sees the rename, and two places read the wrong one.

The first is the heading. onCreateDialog calls mFindAddressTitle.setText(title), and the confirm callback only assigns currentName, so nothing on screen changes after a rename. Recreation does not help: the saved name is restored into currentName, but the heading is again filled from title. In an app that speaks its messages, a heading that disagrees with what will be saved is a real nuisance.

The second is the simulation branch, case 20. It builds its own Point from latitude and longitude and calls setName(title), while the save and tracking branches near it all go through buildCurrentPoint. Take an address titled "Main Street 5" that the user renames to "Home". Today, saving to favourites inserts a point named "Home", yet the heading still reads "Main Street 5" and the simulation receives a point named "Main Street 5". With the new code all three say "Home".

The simplest repair would be to swap title for currentName in those two spots. I do not want to stop there, because the second name is the cause: as long as title exists as a field, the next branch can pick it up again. So I drop the field and let currentName be read from KEY_TITLE directly, with the saved state overriding it when there is one. After that there is a single name in the class.

For the simulation I pass buildCurrentPoint() instead of a hand-made Point. That means the simulated point also carries id -1 and accuracy 1.0, which the bare one does not get from this branch. The turn-by-turn and save actions already hand over points made the same way, so this is probably harmless, but what startSimulation reads from the point still has to be checked. I prefer this to a separate construction, since a separate construction is exactly how the names drift apart.

A rename now has two effects, so it deserves its own method. renameTo stores the value and calls showCurrentName, which writes the heading; onCreateDialog uses showCurrentName too, so the first display and the refresh cannot diverge. The view field is null once the view is unbound, and the input dialog belongs to the activity, so a confirmation could arrive late. showCurrentName therefore checks the field, in the same way the distance callback does for its own label.

Blank input needs a decision. At present confirming "" sets currentName to "", and choosing a save option then inserts a point with an empty name. Once the heading follows the name, the same input would also wipe the heading. I make renameTo ignore a null, empty or whitespace-only value, so "Main Street 5" stays after confirming "   ". Any other text is kept exactly as typed, including surrounding spaces, because trimming accepted names is not something the problem calls for.

The rest of the work is in the click listener. The rename branch carries a whole anonymous callback inline, two save branches differ only in database name and message, a third repeats the insert before tracking, and the choose-point branch nests a second switch inside the first. With that much body between the case labels it is easy to miss that the simulation branch goes its own way. I move those bodies into named private methods, so the outer switch mostly shows which action runs and whether the dialog closes.

storePoint moves from the listener to the fragment and returns the Point it inserted. That return value matters for the save-and-track option: today the very object that was inserted is wrapped in the TrackedPoint, and if the insert sets anything on it, the tracker sees that. Building a second Point would quietly change this. The order also stays as it is: insert, add to tracking, speak the message, post TrackedPointsStatusEvent. The tracking-only option and saveAsNamedList share a small method that returns a one-element list.

The choose-point branch needs the most care. For options 0, 1 and 3 it dismisses inside the inner switch and then once more after it; for any other value, such as 2, only the outer call runs. I reduce this to one dismiss after the switch. The second call is probably ignored by DialogFragment anyway, since the dialog is already marked as dismissed, so I expect no visible difference.

Option 3 also sends the activity back, and there the order is significant: the current code dismisses first and then calls onBackPressed. If I went back first, the back press could meet a dialog that is still attached. So choosePoint performs the switch, dismisses, and only then goes back when the option is the point-to-avoid one. I give the three option values names, because 0, 1 and 3 say nothing about who is the start and who is the destination. The values themselves come in through the arguments and must not move.

I consider going further and replacing the numeric case labels with names as well, or having a single dismiss at the end of the outer switch. Both would touch every branch, including those that have nothing wrong with them, and the item ids belong to the adapter. I leave the labels and the per-branch dismiss calls alone; the comments above the cases already explain them.

Nothing outside has to follow. W3wFragment and AddressSearchController only create the dialog through newInstance, and the parent fragments only implement FindAddressListener; neither contract changes. The saved state keeps the KEY_TITLE key, so the renamed value is stored under the same key as now. The comments that describe the old split between label and name would become false, so the class header, the field comments and the one on onSaveInstanceState are brought in line.

A test should pin down the rename path first: open with "Main Street 5", confirm "Home", and expect the heading, the point handed to the simulation and the inserted point all to carry "Home"; then recreate and expect the heading to hold. A second case confirms "" and "   " and expects "Main Street 5" to remain. For the choose-point option, I would check with 0 that the current point is the start, with 1 that it is the destination, with 3 that the dialog is dismissed before the activity goes back, and with 2 that the dialog merely closes.

@@ -5,7 +5,8 @@
  * of three option arrays for DialogOptionsAdapter and asks GpsLocationManager for a fix to show
  * the distance. Each list click is routed by item id in itemClickListener to database inserts,
  * tracking, sharing, route dialogs or TurnByTurnFragment navigation, and most branches then
- * dismiss. currentName is shared state written by the rename branch and read by buildCurrentPoint.
+ * dismiss. currentName is shared state: renameTo writes it, the heading shows it and
+ * buildCurrentPoint puts it on every Point that is handed to an action.
  */
 package pl.com.tt.seeingasistantmove.features.pages.main_page.nominatim_search.find_address;
 
@@ -71,6 +72,13 @@
         void onFindOtherAddress();
     }
 
+    /**
+     * Values of the TURN_BY_TURN_OPTION argument, telling which role the chosen point takes.
+     */
+    private static final int OPTION_START_POINT = 0;
+    private static final int OPTION_DESTINATION_POINT = 1;
+    private static final int OPTION_POINT_TO_AVOID = 3;
+
     @BindView(R.id.find_address_title)
     TextView mFindAddressTitle;
     @BindView(R.id.find_address_distance)
@@ -79,15 +87,14 @@
     ListView mOptionsListView;
 
     /**
-     * Set in onCreateDialog from the arguments; latitude and longitude are then overwritten from
-     * saved state on recreation, title is not.
-     */
-    private String title;
+     * Set in onCreateDialog from the arguments, then overwritten from saved state on recreation.
+     */
     private double latitude;
     private double longitude;
     /**
-     * Name given to every Point built by buildCurrentPoint; starts as title, is replaced by the
-     * rename input, and survives recreation through the KEY_TITLE entry in saved state.
+     * The only name of the address: shown in the heading and given to every Point built by
+     * buildCurrentPoint. Starts as the KEY_TITLE argument, is replaced by the rename input, and
+     * survives recreation through the KEY_TITLE entry in saved state.
      */
     private String currentName;
     /**
@@ -144,12 +151,6 @@
      * without a case fall to default and leave the dialog open.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Inserts the current point into the database whose name the database dialog passes back.
-        private void storePoint(String s) {
-            final DatabaseHelper db = DatabaseHelper.getInstance();
-            db.insertPoint(s, buildCurrentPoint());
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // item ids come from DialogOptionsAdapter
@@ -159,25 +160,11 @@
                     dismiss();
                     break;
                 }
-                // Asks for a new name; on confirm it only updates currentName, and the dialog
-                // stays open so later actions build their Point with that name. For example,
-                // renaming to Home and then choosing a save branch inserts a point named Home.
+                // Asks for a new name; the dialog stays open, so the heading shows that name and
+                // later actions build their Point with it. For example, renaming to Home and then
+                // choosing a save branch inserts a point named Home.
                 case 7: {
-                    Dialogs.showInputDialog(getActivity(),
-                            currentName,
-                            SAMove.getAppContext().getResources().getString(R.string.enter_name_for_point),
-                            R.string.confirm_label,
-                            new InputCallback() {
-                                @Override
-                                public void onConfirm(String tag, String value) {
-                                    currentName = value;
-                                }
-
-                                @Override
-                                public void onConfirmAndSave(String s, String s1) {
-
-                                }
-                            }).show();
+                    showRenameDialog();
                     break;
                 }
                 // The database dialog supplies the target name and storePoint inserts into it;
@@ -187,46 +174,30 @@
                     break;
                 }
                 case 12: {
-                    final Point currentPoint = buildCurrentPoint();
-                    DatabaseHelper.getInstance().insertPoint("privatedb", currentPoint);
-                    AlertUtils.sayResourceWithContext(getActivity(), R.string.msg_point_added_to_saved);
-                    dismiss();
-                    break;
-                }
-                // Like the privatedb branch above, then also adds the same Point to tracking as a
-                // TrackedPoint and posts TrackedPointsStatusEvent on the default EventBus.
+                    storeAndAnnounce("privatedb", R.string.msg_point_added_to_saved);
+                    dismiss();
+                    break;
+                }
+                // Like the privatedb branch above, but the stored point is tracked as well.
                 case 13: {
-                    final Point currentPoint = buildCurrentPoint();
-                    DatabaseHelper.getInstance().insertPoint("privatedb", currentPoint);
-                    TrackingUtils.addPointToTrack(new TrackedPoint(currentPoint, false, false));
-                    AlertUtils.sayResourceWithContext(getActivity(), R.string.point_added_to_saved_and_tracking);
-                    EventBus.getDefault().post(new TrackedPointsStatusEvent());
+                    storeAndTrack();
                     dismiss();
                     break;
                 }
                 case 14: {
-                    final Point currentPoint = buildCurrentPoint();
-                    DatabaseHelper.getInstance().insertPoint("favorite", currentPoint);
-                    AlertUtils.sayResourceWithContext(getActivity(), R.string.msg_point_added_to_favorite);
-                    dismiss();
-                    break;
-                }
-                // Tracks a one-point list through PointHelper without inserting into a database,
-                // then posts TrackedPointsStatusEvent.
+                    storeAndAnnounce("favorite", R.string.msg_point_added_to_favorite);
+                    dismiss();
+                    break;
+                }
+                // Tracks the point without inserting it into a database.
                 case 18: {
-                    ArrayList<Point> points = new ArrayList<>();
-                    points.add(buildCurrentPoint());
-                    PointHelper.addPointsToTrackingDefault(getActivity(), points);
-                    EventBus.getDefault().post(new TrackedPointsStatusEvent());
-                    dismiss();
-                    break;
-                }
-                // Builds its own Point named with title, so a rename held in currentName does not
-                // reach the simulation.
+                    trackWithoutStoring();
+                    dismiss();
+                    break;
+                }
+                // Simulates the same point the other actions use, so a rename applies here too.
                 case 20: {
-                    Point destPoint = new Point(latitude, longitude);
-                    destPoint.setName(title);
-                    PointHelper.startSimulation(destPoint);
+                    PointHelper.startSimulation(buildCurrentPoint());
                     dismiss();
                     break;
                 }
@@ -267,39 +238,10 @@
                     break;
                 }
 
-                // TURN_BY_TURN_OPTION decides the current point's role: with 0 it is the start and
-                // END_POINT the destination, with 1 START_POINT is the start and it is the
-                // destination, with 3 it is added to MainActivity's list and the activity goes
-                // back. The outer dismiss also runs after each inner case and is the only action
-                // for other values such as 2.
+                // The point's role depends on TURN_BY_TURN_OPTION; choosePoint also dismisses,
+                // because one of the roles has to act after the dialog is gone.
                 case 98: {
-                    switch (getArguments().getInt("TURN_BY_TURN_OPTION")) {
-                        case 0:
-                            Point destinationPoint = getArguments().getParcelable("END_POINT");
-                            FragmentNavigator.replaceFragment(
-                                    getParentFragment(),
-                                    TurnByTurnFragment.newInstance(buildCurrentPoint(), destinationPoint));
-                            dismiss();
-                            break;
-                        case 1:
-                            Point startPoint = getArguments().getParcelable("START_POINT");
-                            FragmentNavigator.replaceFragment(
-                                    getParentFragment(),
-                                    TurnByTurnFragment.newInstance(startPoint, buildCurrentPoint()));
-                            dismiss();
-                            break;
-                        case 3:
-                            // A false result from addPointToList leads to a duplicate warning
-                            // shown with speech.
-                            if (!MainActivity.addPointToList(buildCurrentPoint())) {
-                                AlertUtils.showAlertWithTts(getActivity(), SAMove.getString2(R.string.string_duplicate_warning) + System.lineSeparator()
-                                        + String.format(SAMove.getString2(R.string.those_points_was_already_added_to), SAMove.getString2(R.string.point_to_avoid)));
-                            }
-                            dismiss();
-                            requireActivity().onBackPressed();
-                            break;
-                    }
-                    dismiss();
+                    choosePoint();
                     break;
                 }
                 default:
@@ -337,9 +279,128 @@
      * RouteDatabaseHelper.insertPoints to AlertUtils.sayMessageWithContext.
      */
     private void saveAsNamedList(String name) {
-        ArrayList<Point> list = new ArrayList<>();
-        list.add(buildCurrentPoint());
-        AlertUtils.sayMessageWithContext(getActivity(), RouteDatabaseHelper.insertPoints(name, list, null));
+        AlertUtils.sayMessageWithContext(getActivity(), RouteDatabaseHelper.insertPoints(name, currentPointAsList(), null));
+    }
+
+    private ArrayList<Point> currentPointAsList() {
+        ArrayList<Point> points = new ArrayList<>();
+        points.add(buildCurrentPoint());
+        return points;
+    }
+
+    /**
+     * Opens the name input filled with the current name; confirming it goes to renameTo.
+     */
+    private void showRenameDialog() {
+        Dialogs.showInputDialog(getActivity(),
+                currentName,
+                SAMove.getAppContext().getResources().getString(R.string.enter_name_for_point),
+                R.string.confirm_label,
+                new InputCallback() {
+                    @Override
+                    public void onConfirm(String tag, String value) {
+                        renameTo(value);
+                    }
+
+                    @Override
+                    public void onConfirmAndSave(String s, String s1) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes over the new name and refreshes the heading; a blank name is ignored, so the address
+     * never ends up without one by renaming.
+     */
+    private void renameTo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        currentName = name;
+        showCurrentName();
+    }
+
+    private void showCurrentName() {
+        // The field is null once onDestroyView has unbound the views.
+        if (mFindAddressTitle != null) {
+            mFindAddressTitle.setText(currentName);
+        }
+    }
+
+    /**
+     * Inserts the current point into the named database and returns that same Point, so the caller
+     * can go on working with the stored object.
+     */
+    private Point storePoint(String databaseName) {
+        final Point currentPoint = buildCurrentPoint();
+        DatabaseHelper.getInstance().insertPoint(databaseName, currentPoint);
+        return currentPoint;
+    }
+
+    private void storeAndAnnounce(String databaseName, int messageId) {
+        storePoint(databaseName);
+        AlertUtils.sayResourceWithContext(getActivity(), messageId);
+    }
+
+    /**
+     * Stores the point in privatedb, tracks the stored Point as a TrackedPoint and posts
+     * TrackedPointsStatusEvent on the default EventBus.
+     */
+    private void storeAndTrack() {
+        final Point storedPoint = storePoint("privatedb");
+        TrackingUtils.addPointToTrack(new TrackedPoint(storedPoint, false, false));
+        AlertUtils.sayResourceWithContext(getActivity(), R.string.point_added_to_saved_and_tracking);
+        EventBus.getDefault().post(new TrackedPointsStatusEvent());
+    }
+
+    private void trackWithoutStoring() {
+        PointHelper.addPointsToTrackingDefault(getActivity(), currentPointAsList());
+        EventBus.getDefault().post(new TrackedPointsStatusEvent());
+    }
+
+    /**
+     * Uses the current point in the role given by TURN_BY_TURN_OPTION and dismisses the dialog;
+     * any other value, such as 2, only dismisses.
+     */
+    private void choosePoint() {
+        final int option = getArguments().getInt("TURN_BY_TURN_OPTION");
+        switch (option) {
+            case OPTION_START_POINT:
+                Point destinationPoint = getArguments().getParcelable("END_POINT");
+                navigateBetween(buildCurrentPoint(), destinationPoint);
+                break;
+            case OPTION_DESTINATION_POINT:
+                Point startPoint = getArguments().getParcelable("START_POINT");
+                navigateBetween(startPoint, buildCurrentPoint());
+                break;
+            case OPTION_POINT_TO_AVOID:
+                addPointToAvoid();
+                break;
+            default:
+                break;
+        }
+        dismiss();
+        // Going back has to follow the dismiss, so the dialog is not in the way of it.
+        if (option == OPTION_POINT_TO_AVOID) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    private void navigateBetween(Point startPoint, Point destinationPoint) {
+        FragmentNavigator.replaceFragment(
+                getParentFragment(),
+                TurnByTurnFragment.newInstance(startPoint, destinationPoint));
+    }
+
+    /**
+     * A false result from addPointToList leads to a duplicate warning shown with speech.
+     */
+    private void addPointToAvoid() {
+        if (!MainActivity.addPointToList(buildCurrentPoint())) {
+            AlertUtils.showAlertWithTts(getActivity(), SAMove.getString2(R.string.string_duplicate_warning) + System.lineSeparator()
+                    + String.format(SAMove.getString2(R.string.those_points_was_already_added_to), SAMove.getString2(R.string.point_to_avoid)));
+        }
     }
 
     /**
@@ -355,15 +416,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getString("KEY_TITLE");
+        currentName = getArguments().getString("KEY_TITLE");
         latitude = getArguments().getDouble("KEY_LATITUDE");
         longitude = getArguments().getDouble("KEY_LONGITUDE");
 
-        // Without saved state the name starts as the title; after recreation the name and
-        // coordinates saved in onSaveInstanceState win over the arguments.
-        if (savedInstanceState == null) {
-            currentName = title;
-        } else {
+        // After recreation the name and coordinates saved in onSaveInstanceState win over the
+        // arguments.
+        if (savedInstanceState != null) {
             currentName = savedInstanceState.getString("KEY_TITLE");
 
             latitude = savedInstanceState.getDouble("KEY_LATITUDE");
@@ -392,7 +451,7 @@
         // Binding needs the content view set above, and must precede the first use of the view
         // fields on the next line.
         unbinder = ButterKnife.bind(this, dialog);
-        mFindAddressTitle.setText(title);
+        showCurrentName();
 
         // Distance is computed from the device fix to the stored coordinates and written into a
         // blank Point only so LocationUtils can format it.
@@ -427,7 +486,7 @@
 
     /**
      * currentName is stored under KEY_TITLE, so after recreation onCreateDialog restores the
-     * renamed value while the title label still uses the argument.
+     * renamed value for the heading as well as for every later action.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
